The payment chooser gives no sign of which payment method the user tapped. The icon looks exactly as it did before, and the adapter does not remember the choice. If the chosen method then fails to start or is cancelled, the user sees nothing that links the screen to their pick, and the hosting screen cannot ask which item was chosen. The tapped option should stay visibly marked while the others are de-emphasised. The host should be able to read the current choice, set it, and clear it again. Icons should not be reloaded just because the selection changed.

Today the adapter puts the order header at position 0 and one icon row for each payment item after it. Every later row n binds payItems.get(n - 1), loads the icon through Glide and attaches a debounced click listener that passes the bean to OnClickListener.onItemClick. That is the adapter's whole memory of a tap. It holds no state about it, and the view is not touched. The activity passes this::checkInstalledAndPay as the listener, so a tap probably starts an install check and then a payment. If that step is slow, fails or is cancelled, nothing on the list shows which option the user is waiting on.

What I want is selection state that belongs to the adapter, since only the adapter knows rows and positions. I will store it as an adapter position in a selectedPosition field. It starts at RecyclerView.NO_POSITION, which means nothing is chosen. Positions already describe the rows here: the header always sits at 0 and items are shifted by one. A position therefore maps straight onto the row to restyle and onto payItems through the same minus-one rule that onBindViewHolder already uses.

I considered storing the selected bean instead of a position. It would survive reordering of the caller's list, which matters because the payItems field comment says the adapter reads the caller's own list. But a bean gives no row to refresh unless I search for it on every bind. The bind path also already tolerates null beans, so identity lookups get murky. A position is cheaper and fits the existing indexing. I accept that a mutated list can leave the position pointing at a different item. getSelectedItem guards against the position running past the end and returns null then.

For the look, I set both setSelected and an alpha on the icon. setSelected lets the layout's drawable or background react through a state list, if the layout defines one. I cannot count on that layout having a selector, so alpha does the visible work. When something is selected, every other payment icon drops to UNSELECTED_ALPHA (0.4f) and the selected one stays at 1f. When nothing is selected, all icons are at 1f, exactly as now. So an adapter that is never tapped, or is cleared, looks the same as today.

Because the dimming depends on whether any selection exists, a change of selection affects every payment row, not just the old and new one. Going from none to row 2 dims rows 1 and 3, and clearing brightens them all again. So select(int) calls notifyItemRangeChanged(1, payItems.size(), PAYLOAD_SELECTION). It covers all payment rows, skips the header, and returns early if the position is unchanged.

A plain notifyItemRangeChanged would rebind every row fully and start a new Glide load for each icon on every tap. That is wasteful and may flicker. So I pass a payload object and override the three-argument onBindViewHolder. When the holder is a PayViewHolder and the payloads contain PAYLOAD_SELECTION, it only calls applySelectionState and returns. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which lands in the existing two-argument bind. The header never sees the payload, because the range starts at 1.

In the click handler I read payHolder.getAdapterPosition() at click time rather than capturing the bound position argument. A bound position can go stale once rows move, and RecyclerView asks for exactly this. For that, payHolder becomes final, matching how bean is already declared for the anonymous class. If the position comes back as NO_POSITION, for example during a layout pass after removal, I skip selecting but still call listener.onItemClick(bean). The callback must keep firing exactly as it does now. The selection is made before the listener runs, so a listener that reads getSelectedItem or clears the selection sees a consistent state.

The full bind also calls applySelectionState after the Glide load. A recycled holder that was dimmed or selected for another row is then reset to the right state for its new position. Without that, scrolling would leak stale alpha values between rows.

The public surface is three methods. getSelectedItem returns the bean at selectedPosition - 1, or null. setSelectedItem(bean) looks the bean up with indexOf and selects index + 1, or clears the selection when the bean is null or not in the list. I handle null first on purpose: payItems may hold null entries, and indexOf(null) would otherwise select one of them. clearSelection selects NO_POSITION; the activity can call it when the install check fails or a payment is cancelled. None of this changes the constructor, the interface or getItemCount, so the existing new OMChooseAdapter(payList, orderBean, this::checkInstalledAndPay) keeps compiling. It behaves the same apart from the new visual state.

Here is an example with three items and no interaction. Every row binds with alpha 1f and selected false, as before, and getSelectedItem returns null. Now the user taps the icon at position 2. Today the icon stays unchanged and the listener receives payItems.get(1). Afterwards the listener still receives payItems.get(1). But first selectedPosition becomes 2 and rows 1 to 3 get the selection payload. Rows 1 and 3 show at alpha 0.4 and row 2 at 1 with selected true, and getSelectedItem returns payItems.get(1). Tapping position 2 again changes nothing visually and calls the listener again, still subject to the debounce. A later clearSelection puts all three back at 1f.

An empty list gives an item count of 1, the header only. notifyItemRangeChanged(1, 0, ...) is then a harmless no-op, and getSelectedItem can only return null there. The selection position survives configuration changes only as long as the adapter instance does. The activity builds a fresh adapter, so that is a clean start, which seems right for a payment chooser.

Comments need care. The file header says each row passes a debounced tap to the listener; it should now also say the tapped row is marked selected and the rest dimmed. The interface comment should note that the item is already marked when the callback runs. The debounce comment in the bind path gains a sentence about selection.

A test should pin down several things. getSelectedItem is null initially. A simulated tap on position 2 makes it return the second item, and the listener still gets that bean exactly once. setSelectedItem with an unknown or null bean clears the selection. The payload bind does not start a Glide load. In an instrumented test, the alpha of the unselected icons should be 0.4 while one is selected and 1 after clearSelection.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with the order as a header row, followed by one icon row per payment
  * item. Position 0 always uses the header view type and shows the order's name and price. Each
  * later position n binds payItems[n-1], loads that item's icon with Glide and passes a debounced
- * tap on it to the listener.
+ * tap on it to the listener. The tapped item is kept as the selection: its icon is marked selected
+ * and the other payment icons are dimmed until the selection is changed or cleared.
  */
 package com.meltatec.sdk.ui.pay;
 
@@ -27,7 +28,8 @@
 public class OMChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the payment item whose icon was tapped.
+     * Receives the payment item whose icon was tapped. The item is already the adapter's selection
+     * when this is called.
      */
     public interface OnClickListener {
         void onItemClick(OMPayItemBean bean);
@@ -41,6 +43,21 @@
      * itself; a null argument leaves this empty list in place.
      */
     public List<OMPayItemBean> payItems = new ArrayList<>();
+
+    /**
+     * Opacity of the payment icons that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Payload for rebinding a payment row when only its selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected payment row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OMChooseAdapter(List<OMPayItemBean> payItems, OMOrderBean order, OnClickListener listener) {
         this.listener = listener;
@@ -58,22 +75,55 @@
         return payItems.size() + 1;
     }
 
+    /**
+     * Returns the payment item that was last tapped or set with {@link #setSelectedItem}, or null
+     * when nothing is selected or the selected row no longer exists in the list.
+     */
+    public OMPayItemBean getSelectedItem() {
+        int index = selectedPosition - 1;
+        if (selectedPosition == RecyclerView.NO_POSITION || index >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(index);
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null or not in the list.
+     */
+    public void setSelectedItem(OMPayItemBean bean) {
+        int index = null == bean ? -1 : payItems.indexOf(bean);
+        select(index < 0 ? RecyclerView.NO_POSITION : index + 1);
+    }
+
+    /**
+     * Removes the selection so that every payment icon is shown at full opacity again, for example
+     * after a payment was cancelled or could not start.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PayViewHolder) {
             // Rows are shifted by the header, so position 3 binds payItems.get(2).
             final OMPayItemBean bean = payItems.get(position - 1);
             if (null != bean) {
-                PayViewHolder payHolder = ((PayViewHolder) holder);
+                final PayViewHolder payHolder = ((PayViewHolder) holder);
                 Glide
                         .with(payHolder.icon)
                         .load(bean.getIcon())
                         .into(payHolder.icon);
+                applySelectionState(payHolder, position);
                 // Debounced so that quick repeated taps on one icon do not report the same item
-                // several times.
+                // several times. The tapped row becomes the selection before the listener runs.
                 payHolder.icon.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View v) {
+                        int clicked = payHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            select(clicked);
+                        }
                         listener.onItemClick(bean);
                     }
                 });
@@ -86,6 +136,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the payment row, so its icon is not loaded again.
+        if (holder instanceof PayViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((PayViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +166,20 @@
         return 0;
     }
 
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        // Every payment row depends on the selection (the others are dimmed), so all of them are
+        // refreshed, but only their selection state and not their icons.
+        notifyItemRangeChanged(1, payItems.size(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionState(PayViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public static class PayViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView icon;
 
